The invitation tests only ever answer a fufen_rate of "100" and a first share rate of "10%". A screen that printed "100福分=1元" or the first-level sentence as fixed text, ignoring the server, would still pass, even though the comments say these values are built from the response. I want coverage that answers different rates and checks that both the invitation screen and the rules screen show the server's values and not the old ones. The money-to-points rate a user sees has to follow the server, so this is worth pinning down.

The existing test signs in, answers /User/Yaoqing with fufen_rate "100" and share_rate ["10%","5%","2%"], and checks that the invitation screen shows "100福分=1元", "120" and "10%". Later it clicks tv_guize, answers /User/Yaoqing/guize with the same rate and share rates, and waits for the rules sentence that ends "100福分=1元。" and the first-level sentence that ends "10%作为您的奖励。". Every one of these checks uses a single set of numbers, so none of them can tell a value taken from the response apart from the same text written into a layout or a string resource. A comment in the test says outright that the "100福分=1元" text is built from fufen_rate, but nothing proves it.

The simplest way to close that gap is a second test that answers different numbers and expects them on screen. I pick fufen_rate "50", a balance of "80", an id of "C789" and share rates ["8%","4%","1%"]. Under the current code there is no such case, so a hard-coded "100福分=1元" would go unnoticed. Under the new case the invitation screen has to show "50福分=1元" and "8%". The rules screen has to show "      所有的福分都可以直接在参与时抵用，50福分=1元。" and the first-level sentence ending "8%作为您的奖励。". I also assert that "100福分=1元" is absent on the invitation screen and that the rules sentence with 100 is absent. That catches a screen that shows the right text next to a leftover fixed one. The test needs assertFalse, so it becomes a static import beside assertEquals and assertTrue.

I considered just changing the numbers in the existing test. That would weaken nothing, but it would still leave one set of values, and so one coincidence away from the same blind spot. Two cases with different numbers is what actually shows that the values move with the server. I also keep the existing test intact, since it carries the code-screen flow that the new case does not need.

Opening the rules screen takes five steps: click tv_guize on the invitation screen, read the next started intent, check that it targets YaoqinghaoyouguizeActivity, answer the guize path and build the activity. Both tests need this, so I move it into a private helper that takes the invitation activity and the guize body and returns the built rules activity. The existing test then calls it with its current "100"/"10%" body, which keeps that test's assertions and order exactly as they are. The intent check still runs inside the helper. The comment about answering before building carries over there, because the rules screen fetches guize as it starts.

For the invitation screen I do not extract a helper. The server answer, the build and the wait on the id are three lines, and the new case differs in every value but yq_url. Duplicating them reads more plainly than passing a long JSON string through another method. The new test waits on "C789" the same way the existing one waits on "A123", so the screen has finished loading before the rate is checked.

There are a few edge cases in the choice of values. I avoid asserting that "10%" is absent from the invitation screen, because a label somewhere on that screen could probably contain it for unrelated reasons. The rate text is specific enough to be a safe negative check. The fensi counts are answered as zeros, because nothing in either test reads them. The rules lambda captures the local returned by the helper, which is effectively final, so it compiles as the existing lambda does.

The header comment describes what the file exercises, so it gains one sentence about the second case with other rates. The existing comment about "100福分=1元" being built from fufen_rate "100" stays true and stays put. What the new test pins down is that both the rate and the first share rate are taken from the server on both screens, and that no copy of the default values remains.

@@ -2,11 +2,13 @@
  * Signs in as uid 7 and opens the invitation screen, which fetches Yaoqing and shows the code, the
  * fufen balance, the fufen-to-yuan rate and the share rates. From there, the code screen rejects
  * an empty code with a toast, then posts a typed code to Yaoqingma and finishes. The rules screen
- * fetches guize and builds its sentences from the rate and the first share rate.
+ * fetches guize and builds its sentences from the rate and the first share rate. A second case
+ * answers other rates, so that neither screen can pass by showing fixed text.
  */
 package com.melmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,35 @@
 		assertEquals("填写成功！", Screens.latestToast());
 		assertEquals("B456", server.received("/User/Yaoqing/Yaoqingma").get(0).fields.get("yaoqingma"));
 
-		invite.findViewById(R.id.tv_guize).performClick();
-		next = shadowOf(invite).getNextStartedActivity();
-		assertEquals(YaoqinghaoyouguizeActivity.class.getName(), next.getComponent().getClassName());
-		server.answer("/User/Yaoqing/guize", 200, "{\"respCode\":\"0\",\"guize_data\":{\"fufen_rate\":\"100\",\"share_rate\":[\"10%\",\"5%\",\"2%\"]}}");
-		YaoqinghaoyouguizeActivity rules = Robolectric.buildActivity(YaoqinghaoyouguizeActivity.class, next).setup().get();
+		YaoqinghaoyouguizeActivity rules = openRules(invite, "{\"respCode\":\"0\",\"guize_data\":{\"fufen_rate\":\"100\",\"share_rate\":[\"10%\",\"5%\",\"2%\"]}}");
 		// Each rule starts with six spaces and inserts fufen_rate "100"; the first-level sentence
 		// below inserts share_rate[0], "10%".
 		Looping.until(() -> Screens.shows(rules, "      所有的福分都可以直接在参与时抵用，100福分=1元。"));
 		assertTrue(Screens.shows(rules, "      一级好友：所有您邀请的A好友，都是您的一级好友。所有一级好友充值金额的10%作为您的奖励。"));
 	}
+
+	@Test
+	public void ratesFollowTheServerOnBothScreens() throws Exception {
+		server.answer("/User/Yaoqing", 200, "{\"respCode\":\"0\",\"yq_data\":{\"fufen\":\"80\",\"fufen_rate\":\"50\","
+				+ "\"yq_id\":\"C789\",\"yq_url\":\"http://x/y\",\"fensi\":[\"0\",\"0\",\"0\"],\"share_rate\":[\"8%\",\"4%\",\"1%\"]}}");
+		YaoqinghaoyouActivity invite = Robolectric.buildActivity(YaoqinghaoyouActivity.class).setup().get();
+		Looping.until(() -> Screens.shows(invite, "C789"));
+		// fufen_rate "50" must read "50福分=1元", with no fixed "100福分=1元" left beside it.
+		assertTrue(Screens.shows(invite, "50福分=1元") && Screens.shows(invite, "8%"));
+		assertFalse(Screens.shows(invite, "100福分=1元"));
+
+		YaoqinghaoyouguizeActivity rules = openRules(invite, "{\"respCode\":\"0\",\"guize_data\":{\"fufen_rate\":\"50\",\"share_rate\":[\"8%\",\"4%\",\"1%\"]}}");
+		Looping.until(() -> Screens.shows(rules, "      所有的福分都可以直接在参与时抵用，50福分=1元。"));
+		assertTrue(Screens.shows(rules, "      一级好友：所有您邀请的A好友，都是您的一级好友。所有一级好友充值金额的8%作为您的奖励。"));
+		assertFalse(Screens.shows(rules, "      所有的福分都可以直接在参与时抵用，100福分=1元。"));
+	}
+
+	private YaoqinghaoyouguizeActivity openRules(YaoqinghaoyouActivity invite, String guize) throws Exception {
+		invite.findViewById(R.id.tv_guize).performClick();
+		Intent next = shadowOf(invite).getNextStartedActivity();
+		assertEquals(YaoqinghaoyouguizeActivity.class.getName(), next.getComponent().getClassName());
+		// Answered before the rules screen is built, since it fetches guize as it starts.
+		server.answer("/User/Yaoqing/guize", 200, guize);
+		return Robolectric.buildActivity(YaoqinghaoyouguizeActivity.class, next).setup().get();
+	}
 }
